The loupe screen keeps everything the user set up only in fields, so a recreated activity starts from scratch. After a rotation the picked or captured picture falls back to the default drawable and both seek bars jump back to the drawView defaults. Worse, if the system reclaims the process while the camera app is in front, the capture file is forgotten and the new photo is silently dropped. The screen should come back showing the same picture, radius and factor, and a capture taken across such a restart should still arrive.

Today onCreate always builds the screen the same way. initDrawView decodes the default drawable and hands DrawView1 a copy of it. initSeekView seeds both bars from drawView.RADIUS1 and drawView.factor. setGuide runs last. The Bundle passed to onCreate goes only to super.onCreate and is never read. The activity does not override onSaveInstanceState, and three pieces of user state live only in fields or in the view: the tempFile assigned in startCapture, the picture handed to drawView.setImgToCanvas, and the radius and factor the seek bar listeners write into drawView.

The capture path is where this hurts most. startCapture stores the output file in tempFile and starts the camera app. If the process is killed while that app is in front, which happens easily on low-memory devices, the activity is rebuilt with tempFile null. The PHOTO_REQUEST_TAKEPHOTO branch of onActivityResult then finds tempFile == null and does nothing, with no toast. Say a pre-N device writes the shot to a timestamped IMG_ file under ocr/camera. The file exists on disk, but the user sees the default picture as if the shot never happened. Rotation is a milder version of the same problem. A picture picked from the gallery is replaced by pick_default, and a size bar moved to progress 30, which means a radius of dp2px(70), goes back to whatever drawView starts with.

The fix has two parts. I override onSaveInstanceState to write a small set of values, and I restore them in onCreate, just before setGuide. It has to be in onCreate, not onRestoreInstanceState, because onActivityResult runs after onCreate but before onResume. tempFile must already be set when the capture result arrives. Running restoration right after initSeekView means drawView and both bars exist, so the restored values override the defaults the bars were seeded with. The ordering comment in onCreate stays true.

For the capture file I save tempFile.getAbsolutePath() when it is non-null and rebuild a File from that string on restore. Both branches of startCapture produce an ordinary file path: the external timestamped one before N, and images/default.jpg under getFilesDir() from N on. A string survives either case. onActivityResult itself needs no change. Once tempFile is back, the existing non-null check goes through and setImgToCanvas decodes the shot.

For the picture, I do not try to put a bitmap into the Bundle. That would be large and could exceed the transaction limit. setImgToCanvas already receives a path, so I remember that path in a new field at the moment a decode succeeds, just before drawView.setImgToCanvas. A failed decode leaves the field unchanged. On restore, a saved path goes back through setImgToCanvas, so it takes the same decode and null check as a fresh pick. If the file has vanished meanwhile, the user gets the existing get_pic_failed toast and the default picture stays, which is honest. The restored picture is applied in onCreate and a returning capture in onActivityResult, which comes later. So a new shot still replaces the old picture, as it should. drawView.setImgToCanvas is probably safe to call before the first layout, since onActivityResult already calls it at that point after a recreation, but that is worth checking in DrawView1.

For the bars, the code suggests saving drawView.RADIUS1 and drawView.factor directly, since initSeekView already derives progress from them. I prefer to save the bar positions as ints. Their field types are declared in DrawView1, not here, so a put and get on the Bundle would have to guess them. The inverse formula in initSeekView also truncates. Its own comment says a factor of 1.26 gives progress 7, so round-tripping through the view values could drift by a step. The forward mapping in the listeners is exact. Progress p gives RADIUS1 = dp2px(p + 40) and factor = p / 10 + 0.5, so saving p and replaying that mapping reproduces what the user saw.

To replay the mapping I move the two listener bodies into private methods, one per bar. Each takes a progress, records it in a field, sets the drawView value, updates the label and invalidates. Both the listeners and the restore path call them, so the formula lives in one place and the label text stays exactly as before. In restoration I call setProgress on the bar and then apply the bar's getProgress(). The explicit call matters because SeekBar does not fire onProgressChanged when the position does not change. Reading the value back instead of trusting the saved int also respects any clamping against the bar's maximum.

The recorded progress fields start at -1 and only change once a listener or a restore has applied a value. The initial setProgress calls in initSeekView happen before the listeners are attached, so they leave the fields at -1. A bar the user never touched is saved as -1 and skipped on restore, and drawView keeps its own default exactly. Without this, an untouched bar would be forced through the truncating inverse and back on every rotation and could drift. The image path is saved only when non-null, and tempFile only when set.

Here are two examples. First, the user drags the rate bar to 15 and rotates. Today factor returns to drawView's default and the label shows that default. With the change, 15 is saved, restored, and factor becomes 15 / 10 + 0.5 = 2.0, shown as "2.0" through the "0.0" pattern. Second, on Android N and later the user taps the camera icon and the process dies while the camera app is in front. Today onActivityResult sees a null tempFile and drops the shot. With the change, tempFile is rebuilt as images/default.jpg under getFilesDir() and the photo appears.

Nothing a caller sees changes otherwise. The request codes, file names, FileProvider authority, guide preference key, toasts and label formats stay as they are. The only new public-facing piece is the onSaveInstanceState override, which the framework calls. The Bundle keys are private to this activity and only travel through the saved instance state, never to a server or to preferences. The test that drives this activity still starts it the same way.

A test should pin down a few things. Recreating the activity after moving each bar must restore the same progress, radius and factor, and an untouched bar must keep drawView's default unchanged. A saved tempFile must let a RESULT_OK for request code 11 decode the file after recreation. A picked path must be shown again after rotation, and a missing file must leave the default picture with the get_pic_failed toast.

@@ -66,6 +66,23 @@
      */
     private File tempFile;
     /**
+     * Keys under which onSaveInstanceState keeps what the user set up, so a recreated activity
+     * (after a rotation, or after the process was reclaimed while the camera app was in front)
+     * gets it back.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SIZE_PROGRESS = "state_size_progress";
+    private static final String STATE_RATE_PROGRESS = "state_rate_progress";
+    /**
+     * Path of the last picture setImgToCanvas decoded, or null while the default picture is shown.
+     */
+    private String imgPath;
+    /**
+     * Seek bar positions applied to drawView, or -1 while a bar still shows the drawView default.
+     */
+    private int sizeProgress = -1, rateProgress = -1;
+    /**
      * Pattern "0.0" shows the factor with one decimal place, so 1.5 is shown as "1.5" and 2 as
      * "2.0".
      */
@@ -99,7 +116,49 @@
         initDrawView();
         // Must come after initDrawView, since it reads drawView.RADIUS1 and drawView.factor.
         initSeekView();
+        // Runs after the seek bars exist so restored values override the seeded defaults, and
+        // before onActivityResult so a pending capture still finds tempFile.
+        restoreState(savedInstanceState);
         setGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tempFile != null){
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if(imgPath != null){
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+        outState.putInt(STATE_SIZE_PROGRESS, sizeProgress);
+        outState.putInt(STATE_RATE_PROGRESS, rateProgress);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if(tempPath != null){
+            tempFile = new File(tempPath);
+        }
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if(!UiUtil.isStringNull(path)){
+            setImgToCanvas(path);
+        }
+        // setProgress does not call the listener when the position is unchanged, so the value is
+        // applied explicitly; reading it back keeps any clamping by the bar.
+        int size = savedInstanceState.getInt(STATE_SIZE_PROGRESS, -1);
+        if(size >= 0){
+            sizeSeekbar.setProgress(size);
+            applySizeProgress(sizeSeekbar.getProgress());
+        }
+        int rate = savedInstanceState.getInt(STATE_RATE_PROGRESS, -1);
+        if(rate >= 0){
+            rateSeekbar.setProgress(rate);
+            applyRateProgress(rateSeekbar.getProgress());
+        }
     }
 
     private void initView(){
@@ -155,11 +214,7 @@
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts back to pixels and invalidates so drawView redraws with the new radius
-                // at once.
-                drawView.RADIUS1 = UiUtil.dp2px(Myapp.mContext, progress + 40);
-                seek_zoom_size.setText(""+drawView.RADIUS1*2);
-                drawView.invalidate();
+                applySizeProgress(progress);
             }
 
             @Override
@@ -175,11 +230,7 @@
         rateSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each step adds 0.1 to a base of 0.5, so progress 0 gives 0.5 and progress 15
-                // gives 2.0.
-                drawView.factor = progress * 1.0f/10 + 0.5f;
-                seek_zoom_rate.setText(format.format(drawView.factor));
-                drawView.invalidate();
+                applyRateProgress(progress);
             }
 
             @Override
@@ -192,6 +243,28 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a size bar position to drawView and remembers it for onSaveInstanceState.
+     */
+    private void applySizeProgress(int progress){
+        sizeProgress = progress;
+        // Converts back to pixels and invalidates so drawView redraws with the new radius at once.
+        drawView.RADIUS1 = UiUtil.dp2px(Myapp.mContext, progress + 40);
+        seek_zoom_size.setText(""+drawView.RADIUS1*2);
+        drawView.invalidate();
+    }
+
+    /**
+     * Applies a rate bar position to drawView and remembers it for onSaveInstanceState.
+     */
+    private void applyRateProgress(int progress){
+        rateProgress = progress;
+        // Each step adds 0.1 to a base of 0.5, so progress 0 gives 0.5 and progress 15 gives 2.0.
+        drawView.factor = progress * 1.0f/10 + 0.5f;
+        seek_zoom_rate.setText(format.format(drawView.factor));
+        drawView.invalidate();
     }
 
     /**
@@ -372,6 +445,8 @@
         // user sees get_pic_failed.
         Bitmap tempBitmap = UiUtil.getBitmap(path);
         if(UiUtil.isBitmapNotNull(tempBitmap)){
+            // Remembered so a recreated activity can show the same picture again.
+            imgPath = path;
             drawView.setImgToCanvas(tempBitmap);
         }else{
             Toast.makeText(this, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
